The OTP list always redraws every 1000 ms, and a host has no way to change that. Hosts that want a lighter refresh, such as a slower period to save battery, cannot get it. I want hosts to be able to pass an optional refresh period in milliseconds through the fragment arguments. With no argument the list should still refresh once a second. Periods that are too short should be raised to a sane minimum.

Today `loadOtps` builds a new `Handler` and a `pollTask` runnable. On each pass the runnable calls `adapter.notifyDataSetChanged()` and reposts itself with `handler.postDelayed(pollTask, 1000)`. The period is a bare literal, and the comments around it hard-code "every second" and "1000 ms". Nothing outside the fragment can influence it. Because `loadOtps` runs on every resume that does not show the lock state and on every "OTPFILTER" reload, all of these paths share that fixed cadence.

The usual Android way to hand options to a fragment is its arguments `Bundle`. The fragment already relies on that convention elsewhere: it passes `otpVisible` to `SettingsFragment` the same way. I'll add a public key constant for the period, along with a default of 1000 ms and a minimum of 250 ms. A static factory will build the fragment with that argument set. A private `getRefreshInterval` will read the value and fall back to the default when there are no arguments. `loadOtps` reads the period once, before creating the runnable, and keeps it in a final local. Every pass of that loop therefore uses the same value.

I prefer this over a shared-preference setting. A preference would persist and would mean new settings UI. The request is a per-host option, and the arguments survive fragment recreation without any extra work.

Edge cases: `getArguments()` returns null for `new OtpFragment()`. That is exactly how the fragment is created today from `NotifyScreen` (via `showTab(new OtpFragment())`), so those callers must keep the 1000 ms behaviour unchanged. A zero, negative or very small value would hammer the main thread with redraws, so anything below the minimum is raised to 250 ms rather than rejected. `onPause` still calls `handler.removeCallbacks(pollTask)`, and the stop condition when `adapter` is null is untouched, so the start and stop behaviour stays as it is. The comments that promise a fixed second need rewording, and so does the class description at the top.

With no arguments, the present code posts every 1000 ms and the new code also posts every 1000 ms. If a host passes 5000 for the key, the present code ignores it and still posts every 1000 ms. The new code posts every 5000 ms. If a host passes 100, the new code raises it to 250 ms. A test should check three things: a fragment built without arguments yields 1000, the factory with 5000 yields 5000, and values of 100, 0 and -1 all yield 250.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored OTP accounts in a list that redraws once a second, or first starts scanner
+ * Shows the stored OTP accounts in a list that redraws once a second (or at the period set in the
+ * fragment arguments), or first starts scanner
  * authentication when a stored scanner-popup preference and AppConfig.showScanner are both set.
  * onResume calls checkScannerAndLoad, which either shows the lock state (which calls openScanner)
  * or calls loadOtps. loadOtps clears AppConfig.showScanner, binds an AccountAdapter over all
@@ -73,6 +74,32 @@
      */
     Runnable pollTask;
 
+    /**
+     * Optional argument key for the refresh period of the OTP list, in milliseconds. Without it
+     * the list redraws every DEFAULT_REFRESH_INTERVAL_MS. Values below MIN_REFRESH_INTERVAL_MS are
+     * raised to that minimum.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    static final long MIN_REFRESH_INTERVAL_MS = 250;
+
+    public static OtpFragment newInstance(long refreshIntervalMs) {
+        OtpFragment otpFragment = new OtpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        otpFragment.setArguments(bundle);
+        return otpFragment;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
     private void loadOtps() {
         // Clearing showScanner means the next checkScannerAndLoad goes straight to the list, even
         // if the popup preference is on.
@@ -88,7 +115,8 @@
         }
 
         handler = new Handler();
-        // refresh the OTP list every second
+        // refresh the OTP list at the configured period (once per second by default)
+        final long refreshInterval = getRefreshInterval();
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -97,9 +125,9 @@
                     // runs once and ends.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        // Each pass schedules the next one 1000 ms later, so the list redraws
-                        // about once per second until onPause removes the callback.
-                        handler.postDelayed(pollTask, 1000);
+                        // Each pass schedules the next one refreshInterval ms later, so the list
+                        // redraws at that period until onPause removes the callback.
+                        handler.postDelayed(pollTask, refreshInterval);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Something goes wrong", Toast.LENGTH_SHORT).show();
